On the change-login-password screen, a user can type the same password into the old and new fields and submit it. As long as it passes the password rules, it goes out as a request to change the password to itself, which cannot do anything useful. The screen should recognise this before anything is sent, say clearly that the new password must differ from the old one, and make it easy to type another. The message should stay readable until the user edits either field, then give way to the normal subtitle. All other submissions should behave as they do now.

The submit method knows two kinds of bad input. An empty old password gets a toast, and a new password that fails `UserChecks.checkSecurePassword` stops the method quietly. Anything else is hashed and handed to `mPresenter.modifyLoginPassword`. Nothing compares the two values with each other, although this is the one place where both are at hand and where their relation matters.

Take "abcd1234" in both fields. `oldText` is not empty, and I assume the string satisfies `checkSecurePassword`, since it has letters, digits and eight characters. Under the present lines both variables are then replaced by the lowercased MD5 of the same text, so the presenter receives two identical strings and a null. That is a request to replace a password with itself. What the server answers is not something this screen controls; it may report success for a change that did not happen, or send back an error of its own wording.

With the new lines the same input reaches the comparison after the rule check, `oldText.equals(newText)` is true, and the method returns before any hashing. The presenter is not called. The subtitle turns red and reads that the new password cannot be the same as the old one and should be entered again. With "abcd1234" and "abcd12345" the comparison is false, and the presenter gets the two hashes in the same order and form as today, with null as the third argument.

I compare exactly the strings that would be hashed. The old value comes from `getText` and the new one from `getRawText`, and those two accessors probably treat the typed characters differently in some cases. Reading both fields in one uniform way just for the comparison could therefore call two values equal although their hashes differ, or the reverse. Using the local variables avoids that question, and it also makes the check case sensitive, which is right for passwords: "Abcd1234" and "abcd1234" are different.

Comparing the two hashes after they are computed would give the same answer, but it would do the work first and read less directly. A comparison of the plain text before hashing says what is meant, so I put it there.

The order of the checks matters for keeping today's behaviour. An empty old password still gets its toast first, and a new password that breaks the rules still stops at `checkSecurePassword`, whatever the old field holds. Only input that would have been sent meets the new comparison. If somebody repeats an old password that is itself too weak for the current rules, they get the same response as now, which is the more useful one, because that value could not be accepted anyway.

The check cannot know whether the text in the old field is the account's real password. A user who types the same wrong password twice is told that the two must differ, and that statement is true regardless. Whether the old password is correct remains a matter for the request that follows once the values differ.

I consider disabling the submit button while the fields match, since the watcher already controls it by length. I decide against it. A disabled button gives no reason, and a user whose new password extends the old one passes through the matching state on the way: typing "abcd12345" after an old "abcd1234" would keep the button off at eight characters and switch it on only at nine. Answering at the moment of submission is calmer and lets the screen explain itself, so the length rule of 6 and 8 characters stays as it is.

A toast would match the empty-field case, but it disappears, and here the user has to act on the message while looking at two masked fields. The subtitle is already on the screen and normally carries only a sentence with the user name, so it can hold the explanation without any layout change. Moving focus to the new-password field and selecting its contents means that the next key replaces the rejected value instead of appending to it.

The notice must not outlive the input it describes. Both fields share one watcher, so clearing it in `afterTextChanged` covers an edit to either of them, including the case where the user realises that it is the old password that was mistyped. I clear it on any edit rather than comparing again, because the next submission makes the comparison anyway. Moving the focus and selecting text do not change the text, so showing the notice does not trigger its own removal.

Restoring the subtitle needs two things, the sentence and its colours. The sentence is formatted in `initData` today, and I move that call into a small method so that the first display and the restoration cannot drift apart. The colours come from the layout or theme, so I remember what `getTextColors` returns before anything changes them, which keeps a full `ColorStateList` rather than a single value. A boolean records whether the notice is up, so ordinary typing does not reset the text on every key.

If the activity is recreated, for example by rotation, `initData` sets the normal subtitle again and the flag starts as false. The notice is lost at that point, but nothing wrong can get through, since the comparison runs on every submission that passes the two earlier checks. The notice text sits in a constant here; a string resource would be the tidier home, but that belongs to another file and can follow separately.

I turn the nested conditions into early returns while adding the third one. With another level inside, the branch for the empty old password would end up even further from the test that it belongs to. Now each rejected case stands next to its own response, and the hashing and the presenter call follow for what is left. The view binding refers to the `findSubmit` field and to `onViewClicked`, and the component injects this activity; none of those signatures move.

A test with a mocked presenter should pin down that equal, acceptable passwords never reach `modifyLoginPassword` and that the subtitle shows the notice. It should then change one character in either field and expect the user-name sentence and the original colours back. Beside that, a pair differing only in letter case must still be sent, an empty old password must still produce the toast, and a new password failing the rules must leave the subtitle alone even when both fields match.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their login password by entering the old password and a new one.
  * Dagger injects the presenter in setupActivityComponent, and initData attaches one watcher to
  * both fields that keeps the submit button disabled until length thresholds are met. On submit the
- * new password must pass UserChecks; both values are then MD5-hashed and sent to the presenter,
+ * new password must pass UserChecks and differ from the old one; a repeated password is answered
+ * with a notice in the subtitle, which stays until the next edit and sends nothing. Otherwise both
+ * values are MD5-hashed and sent to the presenter,
  * which shows progress as an animation on the submit button. The forgot-password link opens a
  * dialog that routes to a bind-phone screen with a request code. A RESULT_OK coming back for that
  * code closes this screen, and touches outside the focused field hide the keyboard.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -58,6 +61,18 @@
    * that screen reports success.
    */
   private static final int REQUEST_CODE_LOGIN_BIND_PHONE = 100;
+  /**
+   * Shown in place of the subtitle when the submitted new password equals the old one.
+   */
+  private static final String SAME_PASSWORD_NOTICE = "新密码不能与旧密码相同，请重新输入";
+  /**
+   * The subtitle's own colours, kept so that they can be put back after the notice.
+   */
+  private ColorStateList subtitleColors;
+  /**
+   * True while the subtitle holds SAME_PASSWORD_NOTICE instead of its normal text.
+   */
+  private boolean samePasswordNoticeShown;
   @BindView(R.id.iv_back)
   ImageView ivBack;
   @BindView(R.id.old_password)
@@ -103,9 +118,9 @@
     // The watcher runs only when text changes, so the button is disabled here to cover the state
     // before any typing.
     findSubmit.setEnabled(false);
-    // The current user name from UserDao is formatted into the subtitle string resource.
-    tvSubtitle.setText(
-        getString(R.string.user_modify_login_password_sub_title, UserDao.getUserName()));
+    // The colours are read before the same-password notice can change them.
+    subtitleColors = tvSubtitle.getTextColors();
+    showDefaultSubtitle();
   }
 
   @Override
@@ -185,22 +200,58 @@
     String oldText = this.oldPassword.getText();
     String newText = this.newPassword.getRawText();
 
-    // An empty old password shows a toast. If the new password fails checkSecurePassword, nothing
-    // further happens in this method and the presenter is not called.
-    if (!TextUtils.isEmpty(oldText)) {
-
-      if (UserChecks.checkSecurePassword(newText, true)) {
-
-        // Both values are replaced by lowercased MD5 strings before reaching the presenter, so the
-        // plain passwords are never passed on; the third argument is null.
-        oldText = MD5Utils.stringToMD5(oldText).toLowerCase();
-        newText = MD5Utils.stringToMD5(newText).toLowerCase();
-
-        mPresenter.modifyLoginPassword(oldText, newText, null);
-      }
-    } else {
+    if (TextUtils.isEmpty(oldText)) {
       ToastUtil.show(getString(R.string.user_login_input_password));
-    }
+      return;
+    }
+    // If the new password fails checkSecurePassword, nothing further happens in this method and
+    // the presenter is not called.
+    if (!UserChecks.checkSecurePassword(newText, true)) {
+      return;
+    }
+    // Equal texts would give equal MD5 strings, which is a request to change the password to
+    // itself, so the user is asked for another one instead.
+    if (oldText.equals(newText)) {
+      showSamePasswordNotice();
+      return;
+    }
+
+    // Both values are replaced by lowercased MD5 strings before reaching the presenter, so the
+    // plain passwords are never passed on; the third argument is null.
+    oldText = MD5Utils.stringToMD5(oldText).toLowerCase();
+    newText = MD5Utils.stringToMD5(newText).toLowerCase();
+
+    mPresenter.modifyLoginPassword(oldText, newText, null);
+  }
+
+  /**
+   * Puts the same-password notice into the subtitle and selects the new password, so that the next
+   * key typed replaces it.
+   */
+  private void showSamePasswordNotice() {
+    samePasswordNoticeShown = true;
+    tvSubtitle.setText(SAME_PASSWORD_NOTICE);
+    tvSubtitle.setTextColor(Color.RED);
+    newPassword.getEditText().requestFocus();
+    newPassword.getEditText().selectAll();
+  }
+
+  /**
+   * Restores the normal subtitle and its colours if the same-password notice is showing.
+   */
+  private void clearSamePasswordNotice() {
+    if (!samePasswordNoticeShown) {
+      return;
+    }
+    samePasswordNoticeShown = false;
+    tvSubtitle.setTextColor(subtitleColors);
+    showDefaultSubtitle();
+  }
+
+  private void showDefaultSubtitle() {
+    // The current user name from UserDao is formatted into the subtitle string resource.
+    tvSubtitle.setText(
+        getString(R.string.user_modify_login_password_sub_title, UserDao.getUserName()));
   }
 
   class FindButtonChangeListener implements TextWatcher {
@@ -217,6 +268,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      // An edit in either field makes the same-password notice stale; the next submit compares
+      // the two texts again.
+      clearSamePasswordNotice();
       // The button is enabled only if the old password has at least 6 characters and the new one
       // at least 8. For example, "abc123" with "abcd1234" enables it, while a 7-character new
       // password keeps it disabled. These thresholds only control the button; findSubmit still
